In the direct-message chat, a reload or a failed load blanks the whole conversation. Messages that are already there are replaced by a spinner or an error page, although the user could still read them. The empty-history text can also appear while there are rows to draw, because emptiness is judged on a different list from the one being rendered.

Keep existing messages on screen during loading and after a failure, with a small progress or error notice and a retry above them. Chats without messages, and chats with denied access, should keep their full-area loading and error states.

The content area picks one of several states in a `when`, and the order of the branches decides what the user sees. `state.initialLoading` comes first, `state.initialError != null` second, `state.messages.isEmpty()` third, and the message list is shown only when none of those apply. Neither of the first two conditions asks whether there is anything to read already.

That order is right for a chat opened with nothing in it, and wrong once messages exist. The loading branch and the error branch both fill the area with `Modifier.fillMaxSize()`, so a retry or a failed load hides the whole conversation. Messages can probably be present at that moment, either from local storage or because one arrives while the first page is still being fetched. Where they come from does not matter much here, since this composable accepts both fields together and should handle the combination sensibly.

There is a second mismatch in the same `when`. Emptiness is read from `state.messages`, while the list builder receives the separate `messages` parameter, as the comment on that branch says itself. If the two ever differ, the screen either claims an empty history while there are rows to draw, or shows a blank list with no explanation. The question "is there anything to show" has to be asked of the list that is actually rendered.

Take a concrete case: `messages` and `state.messages` hold 40 entries, `initialLoading` is false, `initialError` is "Нет сети" and `accessDenied` is false. Under the present lines the second condition matches, so the 40 entries disappear behind the error column. Under the new lines `fullAreaStatus` is false, so the first two branches are skipped. `messages.isEmpty()` is false as well, so the list is drawn, with a row above it carrying "Нет сети" and a retry button.

A second case shows the mismatch: `state.messages` is empty, `messages` has one entry, and there is neither loading nor an error. Today the third branch matches and the area shows the empty state. With emptiness read from `messages`, that branch does not match and the one entry is drawn. In the opposite case, with one entry in `state.messages` and none in `messages`, the present code falls through to a list with no rows, and the new condition gives the empty state instead.

I want one value that says whether loading and failure may take over the area, because both branches and the notice depend on it. `fullAreaStatus` is `messages.isEmpty() || state.accessDenied`. The two status branches require it to be true, and the notice is composed only when it is false, so a status can never be shown in both forms at once.

The `accessDenied` half of that value is deliberate. When the peer or the server denies access, an error that fills the area is probably the intended outcome, and I do not want a change about reloads to start revealing messages there. With `accessDenied` true, the loading and error branches match in exactly the same cases as today. If neither status is set, such a chat still reaches the list whenever `messages` has entries.

Simply moving the list branch to the top of the `when` would also keep the messages visible, and it is tempting because it is short. On its own, however, it would drop the status altogether: the user would see old messages with no sign that a load is running or has failed, and would have no way to retry. It would also move a large block for no benefit, whereas extending the conditions leaves the branches where they are.

The notice therefore becomes a small private composable, `DmHistoryLoadNotice`, placed in the outer column between the pinned bar and the weighted box. Overlaying it inside the box would avoid shifting the list, but it would cover the topmost message, and an error row has to stay readable. As a sibling of the box it takes its height from the `weight(1f)` area, so the list becomes slightly shorter and nothing is hidden. The small shift when the notice appears is acceptable.

Inside the notice I keep the precedence that the current comment documents: loading wins over an error that is still set. That matters after a retry, when the old `initialError` may remain in the state until the new load finishes. With `loading` true and `error` "Нет сети", only the `LinearProgressIndicator` is composed, so the retry button disappears while a load is running and cannot be tapped again. With `loading` false and `error` null, the `when` matches nothing and no space is used.

The error row has to cope with long text. The `Text` gets `weight(1f)` and at most two lines with an ellipsis, so the retry button keeps its width on a narrow screen. The button carries the tag `dm_chat_retry`, because it performs the same action as the retry that the full-area error probably offers, and `fullAreaStatus` guarantees that the notice and the full-area error are never composed together. The progress bar and the row get tags of their own, since a test must be able to tell them apart from `dm_chat_initial_loading` and `dm_chat_initial_error`.

One consequence needs checking outside these lines. The list can now be on screen while `initialLoading` is true, so a request for older messages may start during the first load. The code behind that callback probably already ignores overlapping requests, but I have to confirm it. I would not swallow the call in this composable, because a request that is dropped here might never be repeated. I also need to confirm that `messages` holds only real rows: a permanent placeholder entry in it would prevent the empty state from ever appearing.

No parameter of `DmChatScreenContent` changes, so callers compile as before and gain the new behaviour through the state they already pass. What they can notice is limited to the combinations above: messages together with loading, messages together with an error, and the two lists disagreeing. The comments that describe the branch order and the source of emptiness would become false, so they are rewritten with the conditions, and the file's opening comment gains the rule about keeping the history.

Compose tests should pin down each combination by tag. Messages with an error must show `dm_chat_history_error` and not `dm_chat_initial_error`, and tapping `dm_chat_retry` must call `onRetry` once. Messages with both loading and an error must show only `dm_chat_history_loading`. Without messages, the two full-area tags must appear as they do now, and the same must hold with messages when `accessDenied` is true. A last test should pass an empty `state.messages` with a non-empty `messages` and expect no empty-history text.

@@ -5,7 +5,9 @@
  * action goes out through a callback. The caller owns the safety-dialog flag and the
  * highlighted-message id as MutableState, and this function can write to them. Sticker-sheet
  * visibility is the only state remembered here. A null rest hides the safety-code button, the
- * key-change bar and the dialog, and accessDenied also hides the call button.
+ * key-change bar and the dialog, and accessDenied also hides the call button. Loading and load
+ * errors fill the content area only when there are no messages to show or access is denied;
+ * otherwise the messages stay visible and a slim notice above them reports the status.
  */
 package ru.lorrolia.app.feature.dm
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,8 +69,51 @@
 import ru.lorrolia.app.feature.messages.PinnedMessageBar
 import ru.lorrolia.app.feature.messages.StickerGifSheet
 
+// Slim status notice for a chat whose messages are already on screen: a progress bar while the
+// history is loading, or the error text with a retry button after a failed load. It composes
+// nothing when neither applies.
+@Composable
+private fun DmHistoryLoadNotice(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // Same precedence as the full-area states: loading wins over an error that is still set, so
+    // the retry button is gone while a load is running.
+    when {
+        loading -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("dm_chat_history_loading"),
+                color = LorroliaColors.primaryBright,
+            )
+        }
+        error != null -> {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .testTag("dm_chat_history_error"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) keeps the retry button at its full width next to a long error text.
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = LorroliaColors.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry, modifier = Modifier.testTag("dm_chat_retry")) { Text("Повторить") }
+            }
+        }
+    }
+}
+
 // Main body of the direct-message chat: header, safety and call actions, history
-// banner, pinned message, the message list or empty state, and the composer bar.
+// banner, pinned message, load notice, the message list or empty state, and the composer bar.
 @Composable
 internal fun DmChatScreenContent(
     rest: LorroliaRest?,
@@ -259,22 +305,34 @@
                 onDismiss = onDismissPinned,
             )
         }
+        // Loading and load errors may take over the whole content area only when there are no
+        // messages to keep on screen, or when access to the chat is denied. In every other case
+        // the messages stay and the notice above them carries the status.
+        val fullAreaStatus = messages.isEmpty() || state.accessDenied
+        if (!fullAreaStatus) {
+            DmHistoryLoadNotice(
+                loading = state.initialLoading,
+                error = state.initialError,
+                onRetry = onRetry,
+            )
+        }
         // weight(1f) makes this box fill the height left between the top bars and the composer.
         // The background layer is composed first with matchParentSize, so it sits under whichever
         // content branch follows.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             ChatBackgroundLayer(modifier = Modifier.matchParentSize())
-            // The when branches are checked in order. If initialLoading is true while initialError
-            // is also set, the spinner wins. An error wins over an empty history, and the list is
-            // shown only when none of the earlier cases apply.
+            // The when branches are checked in order. The spinner and the error are considered only
+            // while fullAreaStatus is true. If initialLoading is true while initialError is also
+            // set, the spinner wins. An error wins over an empty history, and the list is shown
+            // only when none of the earlier cases apply.
             when {
-                state.initialLoading -> {
+                fullAreaStatus && state.initialLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize().testTag("dm_chat_initial_loading"),
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator(color = LorroliaColors.primaryBright) }
                 }
-                state.initialError != null -> {
+                fullAreaStatus && state.initialError != null -> {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(24.dp).testTag("dm_chat_initial_error"),
                         verticalArrangement = Arrangement.Center,
@@ -285,9 +343,9 @@
                         TextButton(onClick = onRetry, modifier = Modifier.testTag("dm_chat_retry")) { Text("Повторить") }
                     }
                 }
-                // Emptiness is judged from state.messages, while the list builder below receives
-                // the separate messages parameter.
-                state.messages.isEmpty() -> {
+                // Emptiness is judged from the messages parameter, the same list that the list
+                // builder below receives, so the empty text and the rows cannot disagree.
+                messages.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                         Text(stringResource(R.string.dm_empty_history), style = MaterialTheme.typography.bodyLarge, color = LorroliaColors.textSecondary)
                     }
